The tip dialog only opens when its context is itself an Activity. A themed wrapper around one, which views often carry, crashes with a ClassCastException. The dialog also ignores the screen beneath it: if the checkbox leaves its window while the tip is open, the invisible dialog and the tooltip stay behind. We want the tip to open from any context that wraps an Activity, to be fully set up before it appears, and to close together with its tooltip when the checkbox goes away. Only a real dismissal should toggle the checkbox, as it does today.

showTipDialog puts an invisible 1x1 dialog on screen, and a touch outside that dialog dismisses it. The dismissal closes the Balloon and toggles the checkbox. That basic idea is sound and I want to keep it. The weak points are how the dialog is built and the fact that the dismiss listener is the only thing that ever ends the tip.

The first problem is the cast. The context is cast to Activity only to reach its layoutInflater, which then inflates dialog_empty_layout. Nothing else in the function needs an Activity type: the builder, the style and ContextCompat.getColor all take a plain Context. A ContextThemeWrapper around an Activity is a perfectly good context for a dialog, because it can still reach the Activity's window manager. The function throws a ClassCastException for it before any dialog exists.

LayoutInflater.from(context) removes that restriction. For an Activity it returns the same inflater that the layoutInflater property gives, so existing callers get the same view. I considered walking up the wrapper chain to find the Activity and keeping the rest as it is. That is more code, and it would drop the wrapper's theme when inflating, all for an object that is not needed. An application context still cannot host this dialog. It now fails when the dialog is shown, probably with a BadTokenException, instead of at the cast, so the KDoc should say that the context must be an Activity or a wrapper around one.

The second problem is the order of the setup. The builder's show() puts the dialog on screen first, and only then does the also block style the window. The outside-touch setting and the dismiss listener follow, and a second dialog.show() comes last. That second call has nothing left to do, because the dialog is already showing. I would rather have one function that builds a finished dialog and one place that shows it.

There is a trap in simply replacing show() with the builder's create(). An AlertDialog installs its content lazily, during its first show(), and for a floating window that step sets the layout size back to wrap-content. A setLayout(1, 1) made before that step would be lost, and the window would no longer be 1x1. Calling create() on the dialog itself forces the content to be installed without showing anything, so the size set afterwards survives. That method needs API 21, and so does the statusBarColor property that this code already sets without a version check, so the requirement does not get stricter.

The third problem is the lifetime of the tip. Today nothing connects the dialog to the screen that the checkbox sits on. If the checkbox is removed from its window, or the Activity is destroyed by a rotation, no code here dismisses the dialog or the Balloon. In the first case an invisible window keeps waiting for an outside touch on behalf of a checkbox that is gone. In the second case the platform has to clean up a leaked window by itself.

The checkbox is the right thing to watch, because the function already receives it and the tip exists for its sake. A View.OnAttachStateChangeListener reports the moment it leaves its window. On Activity destruction the view hierarchy is detached before the platform closes leftover windows, so dismissing the dialog at that point is still in time. Observing a lifecycle instead would require a LifecycleOwner, which showTipDialog does not receive, and it would miss a checkbox that is removed while the screen stays open.

Both ways of ending the tip have to agree on the cleanup, so I put them in one small private class, TipCloser, which implements the dismiss listener and the attach listener. When the dialog is dismissed, it unregisters itself from the checkbox, closes the Balloon and toggles the checkbox. When the checkbox is detached, it unregisters itself, clears the dismiss listener, and then dismisses the dialog and the Balloon. Clearing the dismiss listener first matters, because dialog.dismiss() would otherwise report a dismissal and flip the checkbox although the user did nothing.

Two inputs show the difference. Take a ContextThemeWrapper around an Activity and an unchecked checkbox. The present cast throws, so there is no dialog and isChecked remains false. Under the new code the dialog opens, and a touch outside closes the Balloon and changes isChecked from false to true. With an Activity as the context, that same touch already gives true today and still does.

Now take an Activity and an unchecked checkbox whose parent removes it while the tip is open. At present nothing happens at that moment: the dialog is still showing, the Balloon has not been told to close, and the next outside touch turns the detached checkbox to true. With the new code both close on detachment and isChecked remains false. If the checkbox is checked when it is detached, it likewise stays checked.

Some smaller cases need care. The attach listener is registered only after show() returns, so a show() that throws leaves nothing behind on the checkbox. Everything runs on the main thread, so no detachment can slip in between the two calls. A checkbox that is not attached when the tip opens behaves as it does now until it is attached and later detached. If the user's touch has already dismissed the dialog and the detachment arrives before the dismiss callback, that callback still toggles the checkbox, which is correct because the dismissal was real.

The signature of showTipDialog stays the same. The callers I know of use inflateAndAnimate and createFemaleLayout, which this work does not concern. A test should pin down that a wrapped Activity opens the dialog, that the shown window's attributes are 1 by 1, and that an outside dismissal toggles exactly once and dismisses the Balloon. It should also check that detaching the checkbox closes both without a toggle, and that a checkbox detached after a normal dismissal does not change again.

@@ -3,16 +3,17 @@
  * FemaleProfileLayouts. The reified entry points forward to private helpers that inflate without
  * attaching to sceneRoot. Each helper binds a single viewState into several binding variables and
  * plays a text animation only when shouldAnimate is set. Dismissing the tip dialog closes the
- * Balloon tooltip and toggles the checkbox.
+ * Balloon tooltip and toggles the checkbox. If the checkbox leaves its window first, the dialog
+ * and the tooltip close without a toggle.
  */
 package app.alnelix
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -72,16 +73,32 @@
         }
 
     /**
-     * The context is cast to Activity to get its layout inflater, so any non-Activity context
-     * makes this throw a ClassCastException.
+     * Shows an invisible dialog whose dismissal closes the tooltip and toggles the checkbox. The
+     * context must be an Activity or a wrapper around one. The tip also closes, without a toggle,
+     * when the checkbox leaves its window.
      */
     fun showTipDialog(context: Context, layoutTipToolVerification: Balloon, checkbox: CheckBox) {
-        // A 1x1 transparent dialog; dismissing it (e.g. by touching outside) runs onTipDismissed
-        val dialog: Dialog = AlertDialog.Builder(context, R.style.trans_dialog)
-            .setView((context as Activity).layoutInflater.inflate(R.layout.dialog_empty_layout, null))
-            .show().also {
-                // The window exists now that the dialog is shown; clearing the background and
-                // shrinking it to 1x1 keeps it out of sight.
+        val dialog = createTipDialog(context)
+        val tipCloser = TipCloser(dialog, layoutTipToolVerification, checkbox)
+
+        // A touch outside cancels and dismisses the dialog, which runs TipCloser.onDismiss.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener(tipCloser)
+        dialog.show()
+        // Registered last, so that a failing show() leaves no listener behind on the checkbox.
+        checkbox.addOnAttachStateChangeListener(tipCloser)
+    }
+
+    /**
+     * Builds the transparent 1x1 dialog completely, but does not show it.
+     */
+    private fun createTipDialog(context: Context): Dialog =
+        AlertDialog.Builder(context, R.style.trans_dialog)
+            .setView(LayoutInflater.from(context).inflate(R.layout.dialog_empty_layout, null))
+            .create().also {
+                // Installs the content now; left to show(), that step would reset the window size.
+                it.create()
+                // Clearing the background and shrinking the window to 1x1 keeps it out of sight.
                 it.window?.setBackgroundDrawableResource(android.R.color.transparent)
                 it.window?.setLayout(1, 1)
                 // statusBarColor only takes effect with system bar backgrounds drawn and
@@ -91,16 +108,29 @@
                 it.window?.statusBarColor = ContextCompat.getColor(context, android.R.color.transparent)
             }
 
-        // A touch outside cancels and dismisses the dialog, which runs onTipDismissed.
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnDismissListener { onTipDismissed(layoutTipToolVerification, checkbox, it) }
+    /**
+     * Ends the tip either when its dialog is dismissed or when the checkbox leaves its window.
+     */
+    private class TipCloser(
+        private val dialog: Dialog,
+        private val layoutTipToolVerification: Balloon,
+        private val checkbox: CheckBox
+    ) : DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+        override fun onDismiss(dialogInterface: DialogInterface) {
+            checkbox.removeOnAttachStateChangeListener(this)
+            layoutTipToolVerification.dismiss()
+            // Each dismissal flips the checkbox once, from whatever state it is in.
+            checkbox.toggle()
+        }
 
-        dialog.show()
-    }
+        override fun onViewAttachedToWindow(view: View) = Unit
 
-    private fun onTipDismissed(layoutTipToolVerification: Balloon, checkbox: CheckBox, dialogInterface: DialogInterface) {
-        layoutTipToolVerification.dismiss()
-        // Each dismissal flips the checkbox once, from whatever state it is in.
-        checkbox.toggle()
+        override fun onViewDetachedFromWindow(view: View) {
+            checkbox.removeOnAttachStateChangeListener(this)
+            // The user did not dismiss the tip, so onDismiss must not run and flip the checkbox.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            layoutTipToolVerification.dismiss()
+        }
     }
 }
